Trailing or leading spaces typed into the username field are sent to the server unchanged, so " alice " can fail to log in even though the name itself is right. Phone keypads make such stray spaces easy to type. The username should be trimmed before login and the field should show the name actually used. The password must still be sent exactly as typed.

Right now there are two ways to log in: the soft key with code 6 in onAction and the login row handled in onFieldSelected. Each runs checkInput and then builds a LoginTask from usernameField.getText() and passwordField.getText(). checkInput already trims the username, but only to decide whether it is blank. The untrimmed text is what goes into the LoginTask. So the code treats whitespace as meaningless when it rejects input, yet sends it along when it accepts input. On a keypad it is easy to leave a space after the name, and the login then fails for no visible reason.

A comment under case 6 already asks to keep the two paths in step. That is the second problem: any change to what gets sent would have to be made twice. I will put validation and login start in one private method, startLogin, and call it from both places. The method runs checkInput and returns early if that fails. It trims the username and passes that trimmed value to the LoginTask, together with the untouched password, the savePasswordBox state and LoginTask.MODE_PASSWORD as before. The stale "keep both paths in step" comment becomes a short note that both paths share the same start.

I considered trimming inside checkInput or in onEnter. checkInput only answers yes or no and shows an error message, so it is the wrong place to change data. onEnter only fills in stored values, so it would not catch text the user types. Trimming the password is not acceptable, because spaces can be a real part of a password. Only the username is touched.

After trimming, I write the cleaned name back with usernameField.setValue, but only when it differs from the current text, so a clean name causes no extra update. The field then shows exactly what was sent. If LoginTask stores the username when the login succeeds, it will probably store the clean form, and onEnter will fill it back in without the spaces. getText() cannot be null at that point, because checkInput has just rejected null. Whitespace-only names never reach the trim step: checkInput still shows "error: please fill in all fields" and returns false, as it does now. The handleKey call after the switch in onAction still runs for every key.

Two examples. With username " alice " and password "pw", the present code starts a LoginTask with " alice ". The new code starts it with "alice" and the field then reads "alice". With username "   ", both versions show the error message and start nothing. A test should check that surrounding spaces are gone from the username handed to LoginTask on both the key-6 path and the login-row path, that a password like " pw " arrives unchanged, and that a blank name still produces the error.

@@ -104,19 +104,36 @@
 			}
 			break;
 		case 6:
-			// This is the same validation and login start as the login row in onFieldSelected;
-			// keep both paths in step.
-			if (this.checkInput()) {
-				new LoginTask(usernameField.getText(), passwordField.getText(),
-						this.savePasswordBox.isChecked(),
-						LoginTask.MODE_PASSWORD).start(this.app);
-			}
+			// Shares its validation and login start with the login row in onFieldSelected.
+			this.startLogin();
 			break;
 		}
 
 		// Runs for every key, including 6 and 7, after the switch has handled them.
 		this.handleKey(keyCode);
 
+	}
+
+	/**
+	 * validates the input and starts the login. leading and trailing
+	 * whitespace is removed from the user name before it is sent, and the
+	 * field is updated so it shows the name that is actually used. the
+	 * password is sent exactly as typed.
+	 */
+	private void startLogin() {
+		if (!this.checkInput()) {
+			return;
+		}
+
+		// checkInput has rejected null and blank names, so getText is safe here.
+		String username = usernameField.getText().trim();
+		if (!username.equals(usernameField.getText())) {
+			usernameField.setValue(username);
+		}
+
+		new LoginTask(username, passwordField.getText(),
+				this.savePasswordBox.isChecked(),
+				LoginTask.MODE_PASSWORD).start(this.app);
 	}
 
 	/**
@@ -150,12 +167,7 @@
 			this.controller.showSignup();
 		}
 		if (sender == this.loginCommand) {
-			if (this.checkInput()) {
-				new LoginTask(usernameField.getText(), passwordField.getText(),
-						this.savePasswordBox.isChecked(),
-						LoginTask.MODE_PASSWORD).start(this.app);
-			}
-
+			this.startLogin();
 		}
 
 		if (sender == usernameField) {
